Make every tab in the category browser stand on its own load. Today a tap on a book or tag tab does nothing until the category list has arrived. If that load fails while the drama tab is open, there is no way back to the other tabs, and the failure covers the drama tab too. Opening drama during the background filter fetch can leave it loading forever, and a short category list crashes a tag tab.

A tapped tab should open and be reported at once, fetch whatever it lacks, and show loading, content or an error for its own data only. Data already loaded should survive a later failure.

The fragment runs two independent loads, one for the category list and one for the drama filters, but only one loading view covers the right-hand area. The present code lets the two loads interfere with each other, and it lets the tab the user tapped drift away from `selectedItem`. I want one rule instead: the current tab is the last one tapped, and what it shows depends only on its own data.

The first cause is the guard at the top of `onItemSelected`. For any position other than 6 it returns while `leibieData` is null or empty, before `selectedItem` is assigned. The tap is simply lost. The left column probably still highlights the tapped tab, since that is the adapter's business, so the highlight and the content can disagree.

Take a slow start with position 0 current and a tap on position 2. Under the present lines the guard returns and `selectedItem` stays at position 0. When six entries arrive, `onDataLoaded` hands entry 0's cates to `leibieAdapter`, and the user has to tap again to get tags. Under the new lines position 2 becomes current, the tag view is made visible and loading shows. When the six entries arrive, `hasSelectedData` finds 2 < 6 and `showSelectedData` puts entry 2's tags on screen.

The same guard is worse after a failure. If the user is on drama and the category load brings nothing, `leibieData` stays null and every tap on positions 0 to 5 is ignored. I know that the retry listener picks its load by looking at the fragment's `selectedItem`, and it can call `fetchClassifyList(true)`; on the drama tab that is probably the branch it takes. So retry is unlikely to help the category list from there. Letting the tap through, and having it start the missing load, gives a way out that needs nothing from the listener.

Drama already works this way: with no `filterGroup` it shows loading and fetches. I extend that to the category tabs rather than invent a queue of pending taps. A remembered pending position would be a second notion of the current tab beside `selectedItem`, and reporting, tag clicks and the classify subscriber all read `selectedItem`. Assigning it straight away keeps them in agreement.

Starting a load from a tap needs a guard of its own, otherwise quick taps through the tag tabs during start-up would each send a request. `leibieRequesting` plays for the category list the part `requesting` plays for the filters. `initData` clears it before asking, so opening the page always loads, as it does now, even if an earlier load never reported back. The retry listener calls `loadItems` directly and does not set the flag, so a tap during a retry can start a second category load. Both would end in the same method and bind the same kind of data, so I accept that.

Failures are the next problem. `onDataLoaded` calls `loading.showError()` for an empty response whatever tab is open, so a failed category load covers drama filters that are already on screen. `showVideoCategoryOrError` spares a drama tab with filters but shows the error in every other case, including a drama tab whose own request is still running. Both now clear `leibieRequesting` and go through `showLoadResult`, which asks whether the current tab has its data.

That method has three outcomes. If the data is there, it is bound and shown. If drama is current and its request is still running, the loading view is left alone, because that request has its own ending. Otherwise the error appears. I considered having it start a fresh load when data is missing, the way a tap does, but a server that keeps returning too little would then send the fragment round in a loop. Only opening the page, a tap or a retry may start a load.

A short list is a related gap. Suppose the response has three entries and the user taps position 5. The present guard passes because the list is not empty, and `leibieData.get(5)` throws an `IndexOutOfBoundsException`. With the new check, 5 < 3 is false, so the tab shows loading and asks again. If three entries come back once more, it ends in the error view, while positions 0 to 2 still open from the data held. An entry missing at a position is treated exactly like a list that has not arrived.

The filter fetch has a quieter fault. `initData` starts it with `showLoading` false, and opening drama then calls `fetchClassifyList(true)`, which returns immediately because `requesting` is true. The classify subscriber only raises an error when it was created with its loading flag set, so if the background request fails, drama is left with a loading view that nothing ends. A visible request has to be able to take over from a quiet one.

I record whether the running request is a background one in `quietRequest`, and let a call with `showLoading` true pass the guard in that one case. The code further down already disposes the previous subscription before subscribing again, so the two do not run side by side. The cost is that a background request near its end is thrown away and asked for again. The alternative is to change the subscriber so its flag can be raised midway, which spreads the state over two classes. Once the visible request is running, further calls return as before, so switching between drama and another tab does not restart it.

Two visible consequences deserve stating. `reportCateSideShow` now runs for taps that used to be dropped, so the show event covers tabs still loading; drama already reports in that state, which makes the tabs consistent. And a category load that fails after an earlier success no longer replaces good content with an error, since `leibieData` is kept and the current tab is judged by what it holds.

`selectedItem` is documented as set by `initView`, but `onDataLoaded` tolerates null and treats it as the book grid. I keep that by giving `selectedPosition` the value 0 in that case, so the helpers need no null checks of their own. The public fields and method signatures stay as they are, because the classify subscriber writes `requesting` and `filterGroup` and the retry listener calls `fetchClassifyList`.

A test should pin down the tap before data, ending with entry 2's tags after a six-entry response, and check that several early taps cause one category load. It should check that an empty category response leaves visible drama filters alone, and that a following tap on position 0 starts a load. The three-entry list with position 5 should end in the error view after exactly one further load. Finally, `fetchClassifyList(false)` followed by `fetchClassifyList(true)` should dispose the first subscription, while a second call with true should start nothing.

@@ -3,9 +3,10 @@
  * is a book-category grid, a tag cloud or, on the last tab, a grid of playlet filters. initData
  * starts two separate loads. The presenter's category list arrives in onDataLoaded and is kept in
  * leibieData, and the playlet classify list comes through fetchClassifyList and ends up in
- * filterGroup. onItemSelected swaps layout manager, adapter and visibility according to which data
- * the tab needs. selectedItem is shared by selection, loading and reporting, and reporting reads
- * its name.
+ * filterGroup. onItemSelected makes the tapped tab current at once, swaps layout manager, adapter
+ * and visibility for it, and starts the load it lacks. Each tab shows loading, content or an error
+ * for its own data only. selectedItem is shared by selection, loading and reporting, and reporting
+ * reads its name.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -71,6 +72,11 @@
      */
     public List leibieData;
     /**
+     * True from the start of a category load made by this fragment until its result arrives, so
+     * that tapping through the tabs meanwhile does not send further requests.
+     */
+    private boolean leibieRequesting;
+    /**
      * Set by initView to the first tab; reportCateSideShow and onTagClick read its name.
      */
     public LeftItem selectedItem;
@@ -80,10 +86,15 @@
     public Disposable disposable;
     public VideoCateAdapter videoCateAdapter;
     /**
-     * While true, fetchClassifyList returns at once, so a second call cannot start a parallel
-     * request.
+     * While true, fetchClassifyList starts no parallel request; it either returns at once or, for
+     * a visible call during a background request, replaces the running one.
      */
     public boolean requesting;
+    /**
+     * Whether the classify request marked by requesting was started without the loading view. Such
+     * a request does not show its failure, so the drama tab cannot wait for it.
+     */
+    private boolean quietRequest;
     /**
      * Cached drama filters; whether it is null decides between showing filters at once and
      * fetching them.
@@ -102,7 +113,10 @@
 
     @Override
     public final void initData() {
-        ((LeibieItemPresenter) presenter).loadItems(gender);
+        // Cleared first, so that opening the page always loads, even if an earlier load never
+        // reported back.
+        leibieRequesting = false;
+        requestLeibieData();
         // false leaves the loading view alone, so this background fetch does not cover the
         // category content being loaded alongside it.
         fetchClassifyList(false);
@@ -147,9 +161,8 @@
 
     @Override
     public final void onItemSelected(LeftItem leftItem) {
-        // Tabs 0 to 5 depend on leibieData and are ignored until it has loaded; the drama tab
-        // fetches its own data, so it passes through.
-        if (!(leftItem.position == 6) && (leibieData == null || leibieData.isEmpty())) return;
+        // The tab becomes current even while its data is missing, so that selectedItem always
+        // names the tab last tapped and a load that ends later fills in that tab.
         selectedItem = leftItem;
         if (selectedItem.position == 0 || selectedItem.position == 6) {
             leibieList.setVisibility(View.VISIBLE);
@@ -163,36 +176,79 @@
                 leibieList.setLayoutManager(layoutManager);
                 ViewMarginUtils.setMargins(leibieList, AppUtils.dpToPx(8), AppUtils.dpToPx(10), AppUtils.dpToPx(26), 0);
                 leibieList.setAdapter(videoCateAdapter);
-                // Cached filters show at once; otherwise the loading view goes up and
-                // fetchClassifyList(true) runs, which returns without a new request if one is
-                // already marked in flight.
-                if (filterGroup != null) {
-                    populateFilterCategories();
-                    loading.showContent();
-                } else {
-                    loading.showLoading();
-                    fetchClassifyList(true);
-                }
             } else {
                 leibieList.setLayoutManager(new ColumnLayoutManager(getContext(), 2, 6));
                 ViewMarginUtils.setMargins(leibieList, 0, AppUtils.dpToPx(10), 0, 0);
                 leibieList.setAdapter(leibieAdapter);
-                // Re-binds entry 0's cates, because the adapter was swapped away while the drama
-                // tab was showing.
-                if (leibieData != null && !leibieData.isEmpty()) {
-                    leibieAdapter.setDatas(((LeiBieItem) leibieData.get(0)).cates);
-                    loading.showContent();
-                }
             }
         } else {
             leibieList.setVisibility(View.GONE);
             tagList.setVisibility(View.VISIBLE);
-            // Tabs 1 to 5 show only tags; for example, tab 2 shows leibieData.get(2).tags, so the
-            // list needs an entry for every tag tab up to the highest one.
-            tagList.setTags(((LeiBieItem) leibieData.get(leftItem.position)).tags);
-            loading.showContent();
+        }
+        if (hasSelectedData()) {
+            showSelectedData();
+        } else {
+            // The tab waits for its own data; a load that is already running for it is kept.
+            loading.showLoading();
+            if (selectedPosition() == 6) {
+                fetchClassifyList(true);
+            } else {
+                requestLeibieData();
+            }
         }
         reportCateSideShow();
+    }
+
+    /**
+     * Position of the current tab; the book grid counts as current until a tab has been set.
+     */
+    private int selectedPosition() {
+        return selectedItem == null ? 0 : selectedItem.position;
+    }
+
+    /**
+     * Whether the current tab can be filled: the drama tab needs filterGroup, every other tab
+     * needs the leibieData entry at its own position, which a short list may not have.
+     */
+    private boolean hasSelectedData() {
+        int position = selectedPosition();
+        if (position == 6) return filterGroup != null;
+        return leibieData != null && position < leibieData.size();
+    }
+
+    /**
+     * Fills the current tab and uncovers it. Requires hasSelectedData to be true.
+     */
+    private void showSelectedData() {
+        int position = selectedPosition();
+        if (position == 6) {
+            populateFilterCategories();
+        } else if (position == 0) {
+            leibieAdapter.setDatas(((LeiBieItem) leibieData.get(0)).cates);
+        } else {
+            // Tabs 1 to 5 show only tags; for example, tab 2 shows leibieData.get(2).tags.
+            tagList.setTags(((LeiBieItem) leibieData.get(position)).tags);
+        }
+        loading.showContent();
+    }
+
+    /**
+     * Brings the current tab up to date once a category load has ended. It never starts another
+     * load, so a list that stays too short ends in the error view and not in a loop.
+     */
+    private void showLoadResult() {
+        if (hasSelectedData()) {
+            showSelectedData();
+        } else if (selectedPosition() != 6 || !requesting) {
+            // A drama tab whose own request is still running keeps its loading view.
+            loading.showError();
+        }
+    }
+
+    private void requestLeibieData() {
+        if (leibieRequesting) return;
+        leibieRequesting = true;
+        ((LeibieItemPresenter) presenter).loadItems(gender);
     }
 
     @Override
@@ -229,16 +285,13 @@
     }
 
     /**
-     * Shows the cached filters only when the drama tab is current and filterGroup is set; every
-     * other case, including another tab being selected, ends in the error view.
+     * Settles the current tab after a category load that brought nothing: a tab that has its data
+     * shows it, a drama tab still fetching its filters goes on loading, and any other case ends in
+     * the error view.
      */
     public final void showVideoCategoryOrError() {
-        if (selectedItem != null && selectedItem.position == 6 && filterGroup != null) {
-            populateFilterCategories();
-            loading.showContent();
-            return;
-        }
-        loading.showError();
+        leibieRequesting = false;
+        showLoadResult();
     }
 
     @Override
@@ -255,33 +308,26 @@
     public final void onDataLoaded(LeibieItemList leibieItemList) {
         // A null response, null data or an empty data list all count as failure and leave
         // leibieData as it was.
-        if (leibieItemList == null || leibieItemList.data == null || leibieItemList.data.isEmpty()) {
-            loading.showError();
-            return;
-        }
-        leibieData = leibieItemList.data;
-        // Any tab other than drama refreshes the book grid from entry 0, even while a tag tab is
-        // showing; on the drama tab without cached filters the loading view is left as it is.
-        if (selectedItem == null || selectedItem.position != 6) {
-            leibieAdapter.setDatas(((LeiBieItem) leibieData.get(0)).cates);
-            loading.showContent();
-        } else if (filterGroup != null) {
-            populateFilterCategories();
-            loading.showContent();
-        }
+        if (leibieItemList != null && leibieItemList.data != null && !leibieItemList.data.isEmpty()) {
+            leibieData = leibieItemList.data;
+        }
+        leibieRequesting = false;
+        // Success or failure, the current tab is judged only by the data it needs itself.
+        showLoadResult();
     }
 
     public final void fetchClassifyList(boolean showLoading) {
-        // While a request is marked in flight, every call returns at once, including one that asks
-        // to show loading.
-        if (requesting) return;
+        // A request in flight is kept, with one exception: a call that shows loading replaces a
+        // background request, whose failure would otherwise leave the loading view up for good.
+        if (requesting && !(showLoading && quietRequest)) return;
         requesting = true;
+        quietRequest = !showLoading;
         if (showLoading) {
             loading.showLoading();
         }
 
         // Drops the previous subscription before starting a new one, so only the latest request is
-        // held.
+        // held; this also ends a background request that is being replaced.
         Disposable disposable = this.disposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
